The data view assumes its shared state is always consistent, and it breaks when it is not. A scroll position before the first row sends a negative offset into the content copy. Row buffers still sized for an earlier, narrower layout are written and read past their end. A caret left outside the data after the data shrinks, or a digit offset left over from a wider code type, is boxed at a wrong or meaningless spot. The frame should simply draw what fits and what is valid, and should not throw or mark misleading positions.

Today `prepareRow` computes `rowStart = row * state.bytesPerRow` and clamps `length` with `Math.max(0, Math.min(bytes.length, area.getDataSize() - rowStart))`. That clamp is only right when `rowStart` is zero or positive. For row -1 with 16 bytes per row and 40 bytes of data, `rowStart` is -16, so `dataSize - rowStart` is 56. `length` then becomes the whole byte buffer, and `copyToArray` is asked to start at -16. That probably throws, and even if it did not, it would be reading before the data. `onDraw` hands `r.scrollState.position.row` straight to the row loop, so any overscroll or a scroll state that is not settled yet reaches this path.

The second weakness is the character buffer. Byte k's digits go to `rowChars[k * (columns + 1) + i]`, and preview characters go to `rowChars[dualOffset + k]`. Neither write is checked against `rowChars.length`. The byte count is bounded only by `bytesPerRow`, by the byte buffer and by what is left of the data. If `bytesPerRow` or `dualOffset` has already grown while `renderer.buffers` still has the old size, the loops index past the end. The same applies to drawing: `count` is `Math.min(range.lastRow, state.totalRows) - first`, with no tie to the buffer. So `drawChars` can be told to read beyond `rowChars`, and it probably does.

The third weakness is the caret. The current guard is `caret != null && caret.cursorVisible && state.bytesPerRow > 0`, so every position is drawn. A position of -1 gives row 0 and `inRow` -1 under Java's remainder, so the box lands at a negative column. A position past `dataSize` gives a box beyond the bytes the loop above paints, marking data that does not exist. Separately, `caret.caretState.modified` is added to the digit column as is. A value of 2 left over from octal, which has three digits per byte, while the view is in hexadecimal, boxes the space between bytes.

I want one behaviour for all of these: draw what is valid and fits, skip the rest, and never throw. I do not want to reallocate buffers from inside the draw path. Sizing the buffers belongs to whoever owns `renderer.buffers`, and the next layout pass will probably do it anyway. Inside `onDraw` the right move is to trust the buffers as they are and stay within them. A clipped frame during a resize is harmless. An exception is not.

For the negative row I reject the row in `prepareRow` itself, since it is public and may be called from outside `onDraw`. The check is `row < 0 || state.bytesPerRow <= 0`, and either case returns 0. A non-positive `bytesPerRow` also makes `rowStart` meaningless. With zero it already yields `bytesInRow` 0 today, but it still copies a buffer's worth of bytes for nothing. To make the early return leave a blank line rather than whatever the previous row left behind, I move `Arrays.fill(rowChars, ' ')` ahead of the check. Filling before the copy instead of after it changes nothing else, because the copy only touches `bytes`. The existing comment about clearing stays, extended to say it also covers the rejected rows.

In `onDraw` I also clamp `firstRow` to `Math.max(r.scrollState.position.row, 0L)`. The `0L` keeps the comparison in long whatever width the field has. I considered leaving this alone and relying on the guard in `prepareRow`, but the stripe loop would still run over negative rows. Rows before the data have nothing to show, so starting the walk at 0 is the honest choice. With position -1 the loop now walks rows 0 to `rows - 1` instead of -1 to `rows - 2`. That paints one more row at the bottom, which at worst falls just outside the view.

For the digit loop, the number of bytes that fit follows from the last digit position. Byte k ends at `k * (columns + 1) + columns - 1`, so the count is `(rowChars.length + 1) / (columns + 1)`. With two hex digits, a 47-char buffer fits 16 bytes, because byte 15 uses columns 45 and 46. A 46-char buffer fits 15. A buffer shorter than one byte's digits gives 0. I take the minimum of that and `bytesInRow` as the loop bound, and I keep that arithmetic in a comment next to the bound.

For the preview, the bound is `rowChars.length - dualOffset`, floored at 0 and capped at `bytesInRow`. A negative `dualOffset` needs its own test, because subtracting it would enlarge the bound and the write would go to a negative index. That value can only come from a layout that has not been computed yet, so the preview is skipped. The multi-byte decode still takes up to `length - k` bytes, which is untouched and in range.

I keep `prepareRow`'s return value as `bytesInRow`, not the clipped count. The doc says it is the number of bytes in the row, and the clipping is a display matter. I extend the doc comment to state both the blank-row case and that clipped characters do not reduce the count.

For drawing, `count` becomes the end minus `first`, where the end is also capped at `r.buffers.rowChars.length`. The existing `count > 0` test then covers the case where `first` already lies beyond the buffer. I amend the comment that lists what the end is clamped to, because it would otherwise be incomplete.

For the caret I require `0 <= position <= dataSize` in the guard. `dataSize` itself stays drawable because it is the insertion point after the last byte. With 32 bytes and 16 per row, that is row 2, the empty row the stripe loop already walks because of its `<=` test. Position 33 is no longer drawn, where today it is boxed on row 2 at byte 1. I skip a stale caret rather than clamp it, because clamping would draw the caret somewhere the user did not put it.

`modified` gets clamped to `0..digitsPerByte - 1`, using a local `digitsPerByte` from `state.codeType.getMaxDigitsForByte()`. The column expression reuses that local. The existing worked example, position 35 with modified 1 giving column 10, stays true. The stale octal offset of 2 in hexadecimal now lands on digit 1 of the byte instead of the gap. Reading `caret.caretState.position` twice in the guard keeps the null check on `caret` ahead of it, as today.

A test should pin down several things. `prepareRow(-1)` returns 0 and leaves `rowChars` all spaces. With 16 hex bytes and a 46-char buffer, the last byte's digits are absent and nothing throws. A preview column near the buffer end truncates the preview. `onDraw` with a negative scroll row draws from row 0. The caret is drawn at `dataSize`, not at `dataSize + 1` or -1, and an oversized `modified` is held to the last digit of the byte.

@@ -49,6 +49,11 @@
      * Writes the row's characters to renderer.buffers.rowChars: each byte's digits in the current
      * code type at byte * (columns + 1), one space between bytes, then the preview characters from
      * the preview column on. Returns the number of bytes in the row.
+     * <p>
+     * A row before the start of the data, or any row while bytesPerRow is not positive, leaves
+     * rowChars blank and returns 0. Digits or preview characters that would fall past the end of
+     * rowChars, as can happen while the buffers still have the size of an earlier layout, are left
+     * out; the returned count is not reduced by that.
      */
     public int prepareRow(long row) {
         CodeRenderer r = renderer;
@@ -59,6 +64,15 @@
         int columns = state.codeType.getMaxDigitsForByte();
         int base = state.codeType.getBase();
         char[] digits = r.codeCharsCase == CodeCharactersCase.LOWER ? Constants.lowerChars : Constants.chars;
+        // Clearing first stops characters of the previously prepared row from surviving in a
+        // shorter row, and leaves a blank line for the rows rejected just below.
+        Arrays.fill(rowChars, ' ');
+        // A negative row, as a scroll position before the data start gives, would make rowStart
+        // negative; the length below would then come out as the whole byte buffer and the copy
+        // would start before the data. Without a positive bytesPerRow no row holds any bytes.
+        if (row < 0 || state.bytesPerRow <= 0) {
+            return 0;
+        }
         long rowStart = row * state.bytesPerRow;
         // Clamped to the byte buffer and to what is left of the data, and never negative. With 40
         // bytes and 16 per row, row 2 gets 8 and row 3 gets 0, copying nothing.
@@ -67,11 +81,12 @@
             area.content.copyToArray(rowStart, bytes, 0, length);
         }
         int bytesInRow = Math.min(state.bytesPerRow, length);
-        // Clearing first stops characters of the previously prepared row from surviving in a
-        // shorter row.
-        Arrays.fill(rowChars, ' ');
         if (state.viewMode != CodeAreaViewMode.TEXT_PREVIEW) {
-            for (int k = 0; k < bytesInRow; k++) {
+            // Only bytes whose last digit still lands inside rowChars are written. Byte k ends at
+            // k * (columns + 1) + columns - 1, so (rowChars.length + 1) / (columns + 1) bytes fit:
+            // 16 in hexadecimal for a 47-char buffer, 15 for a 46-char one.
+            int codeBytes = Math.min(bytesInRow, (rowChars.length + 1) / (columns + 1));
+            for (int k = 0; k < codeBytes; k++) {
                 int value = bytes[k] & 0xFF;
                 // Digits are written right to left. In hexadecimal, byte 0xAB (171) gives 171 % 16
                 // = 11, 'B', at column 1, then 10, 'A', at column 0; byte k starts at column k *
@@ -91,7 +106,10 @@
                 r.setCharset(charset);
             }
             int dualOffset = r.scrollRange.dualOffset;
-            for (int k = 0; k < bytesInRow; k++) {
+            // The preview is cut at the end of rowChars, and skipped when the preview column is
+            // negative, which can only come from a layout that is not computed yet.
+            int previewBytes = dualOffset < 0 ? 0 : Math.max(0, Math.min(bytesInRow, rowChars.length - dualOffset));
+            for (int k = 0; k < previewBytes; k++) {
                 char c = maxBytes == 1 ? r.charTable[bytes[k] & 0xFF]
                         : new String(bytes, k, Math.min(maxBytes, length - k), charset).charAt(0);
                 rowChars[dualOffset + k] = Character.isISOControl(c) ? '.' : c;
@@ -115,13 +133,17 @@
         ScrollRange range = r.scrollRange;
         PaintCache colors = r.paintCache;
         long dataSize = r.area.getDataSize();
-        long firstRow = r.scrollState.position.row;
+        // Rows before the data start hold nothing, so the walk starts at row 0 at the earliest; a
+        // negative scroll row would otherwise reach the stripes and prepareRow.
+        long firstRow = Math.max(r.scrollState.position.row, 0L);
         // One row beyond maxRowsCeil, so a partly scrolled row at the bottom is still drawn.
         int rows = r.layoutRects.maxRowsCeil + 1;
         int first = Math.max(range.firstRow, 0);
         // Only the visible character columns are drawn: first is clamped to 0 and the end to
-        // totalRows, the row's character count.
-        int count = Math.min(range.lastRow, state.totalRows) - first;
+        // totalRows, the row's character count, and to the length of rowChars, so a buffer still
+        // sized for a narrower layout is never read past its end.
+        int end = Math.min(Math.min(range.lastRow, state.totalRows), r.buffers.rowChars.length);
+        int count = end - first;
 
         fillPaint.setColor(colors.alternateBackgroundColor);
         // The <= test keeps the row that starts exactly at the data end. With 32 bytes and 16 per
@@ -142,10 +164,18 @@
 
         CursorBlinker caret = r.area.caret;
         // The bytesPerRow test also keeps the division below from dividing by zero.
-        if (caret != null && caret.cursorVisible && state.bytesPerRow > 0) {
+        // A caret outside 0..dataSize is stale, left over from data that has since shrunk; it is
+        // not drawn rather than boxed at a negative column or on a row past the data. Position
+        // dataSize itself is the insertion point after the last byte and stays drawn.
+        if (caret != null && caret.cursorVisible && state.bytesPerRow > 0
+                && caret.caretState.position >= 0 && caret.caretState.position <= dataSize) {
             long position = caret.caretState.position;
             long row = position / state.bytesPerRow;
             int inRow = (int) (position % state.bytesPerRow);
+            int digitsPerByte = state.codeType.getMaxDigitsForByte();
+            // modified counts digits into the byte, so it is held to 0..digitsPerByte - 1; a value
+            // left from a code type with more digits would otherwise box the gap or the next byte.
+            int modified = Math.min(Math.max(caret.caretState.modified, 0), digitsPerByte - 1);
             // The caret uses the preview column when it is in the text section of a view that
             // shows the preview, or when the view is preview only; otherwise it uses the digit
             // column. Position 35 with 16 per row is row 2, byte 3, and in hexadecimal with
@@ -153,7 +183,7 @@
             int column = (caret.getStyle() == BasicCodeAreaSection.TEXT_PREVIEW && state.viewMode != CodeAreaViewMode.CODE_MATRIX)
                     || state.viewMode == CodeAreaViewMode.TEXT_PREVIEW
                     ? range.dualOffset + inRow
-                    : inRow * (state.codeType.getMaxDigitsForByte() + 1) + caret.caretState.modified;
+                    : inRow * (digitsPerByte + 1) + modified;
             caretPaint.setColor(colors.cursorColor);
             canvas.drawRect(column * charWidth, row * rowHeight, (column + 1) * charWidth, (row + 1) * rowHeight, caretPaint);
         }
